The decoration can draw divider lines around its gaps and accepts a custom divider drawable, but its Builder offers no way to turn dividers on or to supply that drawable. Callers can only get plain spacing. The Builder should let them enable dividers and choose the drawable.

Instances come only from the Builder. The public setters there are `setSpacing` and `setInsets`, and `build()` hands the Builder's fields to the private constructor. Nothing on the Builder assigns `drawDivider` or `divider`, so they presumably stay at false and null. In that state `onDraw` returns at its first check, and the offset methods return before adding any divider room. The divider feature exists in the class but cannot be reached. The one known caller, `new LinearPowerfulSpacesDecoration.Builder()` in ItemDecorationUtil, is stuck with plain spacing for the same reason.

The smallest fix that matches the existing style is two fluent setters: `setDrawDivider(boolean)` and `setDivider(Drawable)`. Both follow the shape of `setSpacing`, assigning the field and returning `this`. I am keeping them separate instead of one `setDivider` that also switches drawing on. The constructor already treats a null drawable as "use the resource separator", so enabling dividers without naming a drawable is a valid and likely common choice. A combined setter would force callers to pass null just to turn the lines on. Making the constructor public is also wrong, because the class is designed to be built only through the Builder.

Passing null to `setDivider` must keep the current fallback. The constructor handles that, so the setter needs no check, and its doc comment says so. Existing callers see no change: a Builder that never calls the new setters still builds with no dividers and the resource drawable.

Take `setInsets(8).setSpacing(4)` on a vertical list. Today every middle item gets a bottom offset of 4 and nothing is drawn. Adding `setDrawDivider(true)` with a 1-pixel-tall divider should give middle items a bottom offset of 4 + 2 = 6 and paint the pair of lines that brackets each gap. A test should pin that down, along with the case where `setDivider(null)` plus `setDrawDivider(true)` still draws using the resource separator.

@@ -314,11 +314,28 @@
         }
 
         /**
+         * Turns divider lines on or off. When on, the offsets reserve room for the lines around
+         * each gap and onDraw paints them.
+         */
+        public Builder setDrawDivider(boolean value) {
+            drawDivider = value;
+            return this;
+        }
+
+        /**
          * Sets all four insets to the same value. Fields that are never set keep Java defaults (0,
          * false or null), and a null divider makes the constructor load the resource one.
          */
         public Builder setInsets(int value) {
             bottomInset = rightInset = topInset = leftInset = value;
+            return this;
+        }
+
+        /**
+         * Sets the drawable used for divider lines. Passing null keeps the resource separator.
+         */
+        public Builder setDivider(Drawable value) {
+            divider = value;
             return this;
         }
 
